When the daily list holds several splash ads for the same date, only the first one is ever shown. The others are fetched and stored but never appear, and if the first picture is not cached yet, nothing is shown even when another of today's pictures is ready. Let the ads of one day take turns across successive launches, in list order and starting with the first each day. Pass over entries that are not ready or cannot be shown, as long as another can. Days with a single ad should behave as they do now.

The selection happens in getTodayAD. It formats the current date as yyyyMMdd, walks the loaded entries and stops at the first one whose datetime equals that date. Both branches inside that match return: either the entry itself, when its picture is cached, or null after a download has been started. The loop therefore never gets to a second entry with the same date, whatever state the first one is in.

There are two consequences. Suppose the current date is 20240105 and the list carries pictures A, B and C for it, all cached. Three calls today give A, A, A, so B and C are dead weight. Now suppose A is not cached and B is. Today the method starts the download and returns null, and the documented result of show for that is -1, meaning no ad today, although B could have been displayed at once.

What I want is a turn order. With A, B and C cached, successive calls should give A, B, C and then A again. With A missing and B cached, the call should give B, still start the download, and let A have its turn once its picture has arrived.

The turn has to survive a process restart, because a splash ad is normally shown once per launch. A static field would restart at A every time and solve nothing. The class already keeps its bookkeeping, last_url and last_check_time, in the preferences file named after the class, so two more string keys there fit in naturally. The ad JSON keeps its own key and its shape, so data stored earlier still reads as before.

I considered remembering a plain position or a counter. That is shorter, but the list can be replaced by a later response, and a position then points at some unrelated entry. A counter also favours whichever entry follows an uncached one: with B missing, A, C, C, A, C, C would come out. Remembering the picture address of the ad that was last shown avoids both. If that address is no longer in the list, the search simply begins at the first entry.

Next to the address I store the date. Without it, a picture booked for two days running would push the second day's start to the middle of the list. With the date compared first, every new day begins at its first entry, which is also what a caller gets today on the first show of a day when that picture is cached. I take the date from the entry's own datetime and not from the clock, so a call that straddles midnight cannot file yesterday's ad under the new day.

The arithmetic is small. The lookup returns the position of the last shown entry, or -1 when nothing was shown today, and the search starts one further on. For three entries, -1 gives a start of 0, and a last position of 2 gives a start of 3, which the modulo brings back to 0. With one entry the start is 0 or 1 and both land on index 0, so a day with a single ad keeps showing that ad. With no entries the loop body never runs, so there is no division by zero.

Duplicates need a decision. If the list were A, A, B and I looked A up by address, I would find position 0, move on to position 1, which is A again, and never reach B. So an address that is already among today's entries is not collected a second time. The first occurrence wins, and with it that entry's show_time, which matches the existing habit of preferring the first match.

Entries that cannot be displayed also have to be left out before the turns are counted. One with an empty pic_url or a show_time that is not positive would be chosen, never be shown and so never be recorded, and it would then block the entries behind it on every call. Filtering while collecting lets the next good entry take over. The small side effect is that such an entry on its own no longer triggers a download from getTodayAD; the pictures of usable entries for the day still do.

Since the walk now covers the whole list and does not leave at the first match, it may meet elements that the present loop would not have reached. I check each element for null there, because an array that was only partly filled after a parsing problem is probably possible, and one bad element at the end should not cost the user an ad that comes before it.

The download keeps its present trigger in spirit: it starts when a picture for today is missing. The difference is that it no longer rules out showing something in the same call, and that a missing second or third picture now triggers it too. That is needed, since otherwise such an entry might never get its turn. I start it once after the loop and not per entry, because according to the existing comment one call already covers all stored pictures.

Recording belongs in show, right before startADThread, and not in getTodayAD. Choosing an entry is not the same as showing it, and at this point the duration has been settled and the countdown is about to begin. An ad that the user then breaks off with breakShow counts as shown, which I think is right, because it was on the screen. The write uses commit like the other preference writes around it, and an exception from it would land in the surrounding catch block.

clearADData empties the stored ads by writing an empty string. Ads that come afterwards are a different set, so I drop the two turn keys in the same editor chain. The new set then begins at its first entry even if it happens to share a picture address with the old one. Removing a key that was never written is harmless.

A test should pin down the sequence A, B, C, A for three cached entries, and A on every call for a single one. It should also cover A missing with B cached, which must give B and start a download, followed by A once its picture is there. Further cases are A, A, B reaching B on the second call, an entry with show_time 0 being passed over, a stored date from the day before leading back to the first entry, and null when none of today's pictures is cached. The signatures of show and update stay as they are, so callers need no change.

@@ -4,8 +4,10 @@
  * today's entry with a timed countdown. update() calls requestData, and its response passes
  * through parseADData, saveADData and startDownload. show() later reads the store through
  * getTodayAD and runs startADThread, which posts showAD and ticks the listener. The same
- * preferences file holds the ad JSON, last_url and last_check_time. The volatile isBreak flag is
- * shared between callers of breakShow and the ticking thread.
+ * preferences file holds the ad JSON, last_url and last_check_time. When one day has several
+ * entries, they are shown in turn; last_shown_date and last_shown_pic in that file keep track of
+ * whose turn it is. The volatile isBreak flag is shared between callers of breakShow and the
+ * ticking thread.
  */
 package com.meltavex.concept.android.data;
 
@@ -42,7 +44,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -62,6 +66,16 @@
     private static final long MIN_SHOW_DURATION = 200;
 
     /**
+     * Preferences key for the datetime (yyyyMMdd) of the ad that was shown last.
+     */
+    private static final String KEY_LAST_SHOWN_DATE = "last_shown_date";
+
+    /**
+     * Preferences key for the pic_url of the ad that was shown last.
+     */
+    private static final String KEY_LAST_SHOWN_PIC = "last_shown_pic";
+
+    /**
      * Volatile so that a value set by breakShow on another thread is seen by the countdown loop in
      * startADThread; show() resets it to false on each call.
      */
@@ -76,11 +90,15 @@
 
     /**
      * Writes an empty string instead of removing the key; loadData treats an empty string as no
-     * data and returns null.
+     * data and returns null. The record of the last shown ad is removed as well, so the next list
+     * begins at its first entry.
      */
     private static void clearADData() {
         RenrenApplication.instance.getSharedPreferences(WelcomeAD.class.getSimpleName(), Context.MODE_PRIVATE).edit()
-                .putString(WelcomeAD.class.getSimpleName(), "").commit();
+                .putString(WelcomeAD.class.getSimpleName(), "")
+                .remove(KEY_LAST_SHOWN_DATE)
+                .remove(KEY_LAST_SHOWN_PIC)
+                .commit();
     }
 
     /**
@@ -105,29 +123,81 @@
     }
 
     /**
-     * Compares each entry's datetime with today's date, formatted as yyyyMMdd in the default
-     * locale, and takes the first match. If that entry's picture is not cached yet, it starts
-     * downloading all stored pictures and returns null, so the ad can only appear on a later call.
+     * Picks the entry whose turn it is among today's entries, with today's date formatted as
+     * yyyyMMdd in the default locale. The search begins after the entry last shown today, or at
+     * the first entry if none was shown today, wraps around, and takes the first entry whose
+     * picture is cached. If any of today's pictures is not cached yet, it starts downloading all
+     * stored pictures, so that entry can appear on a later call. It returns null when none of
+     * today's pictures is cached.
      */
     private static WelcomeADData getTodayAD() {
         final String dateFormat = "yyyyMMdd";
         final String curDate = new SimpleDateFormat(dateFormat, Locale.getDefault()).format(new Date(System
                 .currentTimeMillis()));
 
+        final List<WelcomeADData> todayADs = getTodayADs(curDate);
+        final int count = todayADs.size();
+        final int start = getLastShownIndex(todayADs, curDate) + 1;
+        WelcomeADData next = null;
+        boolean isPicMissing = false;
+        for (int i = 0; i < count; i++) {
+            final WelcomeADData data = todayADs.get((start + i) % count);
+            if (!RecyclingUtils.hasCachedFile(data.pic_url)) {
+                isPicMissing = true;
+            } else if (next == null) {
+                next = data;
+            }
+        }
+        if (isPicMissing) {
+            startDownload(RenrenApplication.instance);
+        }
+        return next;
+    }
+
+    /**
+     * Collects the stored entries for the given date in list order. Entries that show() would
+     * reject are left out, and so is an entry whose picture is already in the result, because the
+     * turns are tracked by pic_url.
+     */
+    private static List<WelcomeADData> getTodayADs(final String curDate) {
+        final List<WelcomeADData> todayADs = new ArrayList<WelcomeADData>();
         final WelcomeADData[] datas = loadData();
         if (datas != null) {
-            for (WelcomeADData data : datas) {
-                if (!TextUtils.isEmpty(data.datetime) && data.datetime.equals(curDate)) {
-                    if (RecyclingUtils.hasCachedFile(data.pic_url)) {
-                        return data;
-                    } else {
-                        startDownload(RenrenApplication.instance);
-                        return null;
-                    }
-                }
-            }
-        }
-        return null;
+            for (final WelcomeADData data : datas) {
+                if (data != null && curDate.equals(data.datetime) && !TextUtils.isEmpty(data.pic_url)
+                        && data.show_time > 0 && indexOfPic(todayADs, data.pic_url) < 0) {
+                    todayADs.add(data);
+                }
+            }
+        }
+        return todayADs;
+    }
+
+    /**
+     * Returns the position of the ad shown last, or -1 when no ad was shown on the given date or
+     * the ad is no longer in the list.
+     */
+    private static int getLastShownIndex(final List<WelcomeADData> todayADs, final String curDate) {
+        final String lastDate = RenrenApplication.instance.getSharedPreferences(WelcomeAD.class.getSimpleName(),
+                Context.MODE_PRIVATE).getString(KEY_LAST_SHOWN_DATE, "");
+        if (!curDate.equals(lastDate)) {
+            return -1;
+        }
+        final String lastPic = RenrenApplication.instance.getSharedPreferences(WelcomeAD.class.getSimpleName(),
+                Context.MODE_PRIVATE).getString(KEY_LAST_SHOWN_PIC, "");
+        return indexOfPic(todayADs, lastPic);
+    }
+
+    /**
+     * Returns the position of the entry with the given pic_url, or -1 if there is none.
+     */
+    private static int indexOfPic(final List<WelcomeADData> datas, final String picUrl) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).pic_url.equals(picUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -345,7 +415,18 @@
     }
 
     /**
-     * 显示今日的广告
+     * Remembers the ad that is about to be shown by its date and picture, so that getTodayAD goes
+     * on with the entry after it next time.
+     */
+    private static void saveShownAD(final WelcomeADData data) {
+        RenrenApplication.instance.getSharedPreferences(WelcomeAD.class.getSimpleName(), Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SHOWN_DATE, data.datetime)
+                .putString(KEY_LAST_SHOWN_PIC, data.pic_url)
+                .commit();
+    }
+
+    /**
+     * 显示今日的广告，今日有多个广告时轮流显示
      * 
      * @return 如果返回-1表示今日没有广告或广告无效，其他的值表示广告显示时间
      */
@@ -364,6 +445,9 @@
                         // Clamps to [200, 300000] ms: 3000 stays 3000, 500000 becomes 300000.
                         duration = Math.max(MIN_SHOW_DURATION, Math.min(MAX_SHOW_DURATION, duration));
 
+                        // Recorded here and not in getTodayAD, so only an ad that is really
+                        // started uses up its turn.
+                        saveShownAD(data);
                         startADThread(context, view, data.pic_url, duration, listener);
                     }
                 }
